The delete-order dialog often tells the user the wrong thing, or nothing. A successful deletion is reported as a failure when the word "error" appears anywhere in the reply, or when the confirmation arrives under a capitalised "Value". When the server refuses and says why, only a generic message appears. If the reason codes cannot be loaded, nothing happens at all, and an empty list opens an empty popup. Judge the delete reply by its actual fields, show the server's explanation when it refuses, and always tell the user when a request fails or no reasons exist.

The dialog makes two requests, and both replies end in OnResponse. The weakness is in how those replies are read. The delete reply is parsed into a JSONObject, but the decisions are then taken on the lowercased text of the whole reply. Three substring checks run in order and each may overwrite DisplayMessage, so a word in any position, inside any field, can change the verdict.

The check for "error" does the most harm. Take the reply {"Message":"Deleted Successfully","Remark":"entry error"}. The first check stores "Deleted Successfully", the value check finds nothing, and the last one finds "error" in the remark and stores "Error". The Runnable then takes its failure side: it sets result 0 and shows "Something went wrong". The order is gone, yet the dialog stays open and invites another attempt.

The check for "value" has a different fault. It searches without regard to case, but then calls getString with the lowercase key. A reply of {"Value":"Deleted Successfully"} passes the search, getString("value") throws because no such key exists, and the catch block shows the generic failure. A message that merely contains the word "value" ends the same way. The Message branch has the mirror problem, since it insists on a capital M after a search that ignores case.

What I want is to ask the parsed object for its own top-level fields. A small reader walks the keys, compares names ignoring case, and returns the text of the match, or an empty string if the field is absent. That keeps the tolerance for either spelling that the present searches seem to aim for, without letting the contents of one field pose as another. Tightening the three contains calls, say by searching for the quoted key, would still be text matching and could still be fooled by a nested object or an echoed string.

The order of precedence stays recognisable. Today a value overwrites a message and an error overwrites both. In the new lines the outcome is the Value text if there is any, otherwise the Message text, and the order counts as deleted only if the Error field is empty and the outcome equals "Deleted Successfully" ignoring case. The first example then gives an empty error and an outcome of "Deleted Successfully", so deleted is true and the user sees the success toast. The second gives the same verdict through Value.

An Error field that is present but blank deserves thought. {"Message":"Deleted Successfully","Error":""} is a failure today because the key name itself contains the word. I treat an empty string, a JSON null and a JSON false as no error, because none of them says that anything went wrong. Anything else in that field still means failure, even next to a confirming message, so the cautious direction is kept. A bare true would be shown to the user as the word "true", which is ugly; the server probably sends text there, but that has to be checked.

Once the fields are read properly, the refusal text is available at no extra cost. For {"Message":"Order is already invoiced"} the present code reaches the failure side and drops that sentence in favour of the generic one. The new code passes on the error text, or the outcome if there is no error text, and the user reads "Order is already invoiced". If neither holds anything, the generic text remains. The result is still set to 0 and the dialog still stays open, so a caller sees no difference in the result for a refusal.

DisplayMessage can go in the process. It is an instance field only so that the posted Runnable can read what the response code wrote, and it keeps its last content between attempts: a reply naming none of the expected words would be judged by the previous one. Final locals captured by the Runnable carry the same information and belong to one reply only.

The reason list fails in the opposite way, by silence. An IOException on sending is only printed. An empty response, a false statuscode or a parse failure does nothing visible either, so the user taps the field and gets no hint why no popup appears. Since Delete needs a reason code, that is a dead end. Each of these cases now ends in a message that the reason codes could not be loaded, and an IOException when posting the deletion shows the generic text for the same reason.

A true statuscode without any reasons is a separate case. An empty list currently opens an empty popup, which is no more helpful than silence. A null list is worse: it is assigned straight to arr_delete_order_reason, LoadDeleteReasonCode shows nothing for it, and the next touch asks the null reference for its size. I store the list only when it holds at least one entry and otherwise say that no reason codes are available. The cache then never becomes null, and an empty answer leads to a fresh request on the next touch.

All the error messages about the two requests go through one helper that posts to the UI thread, because OnResponse already posts its UI work that way and probably runs elsewhere. The helper returns quietly if getActivity() is null. That check is needed here: a failed reason request is silent now, and if the user had closed the dialog in the meantime, a new toast without the check would turn that silence into a crash. The reason list handler needs the same check before posting, since its getActivity() call no longer sits inside the try block that used to absorb the exception.

Toast lengths follow what the code does now. The generic text is short, and the raw response shown when responseCode is not "Success" is long. The helper keeps both: text it is given is shown long, and a missing text falls back to the generic message, shown short. The non-"Success" path therefore behaves as before except that an empty response no longer yields an empty toast. I leave that path without a setResult call, as it has none today.

OrderListCRMActivity creates the dialog through newInstance and forwards its own callbacks to OnResponse and onPopUpListDoneClick, so those public methods must keep their signatures and argument meanings. They do. Both requests also keep their addresses, parameters and request codes, so nothing changes for the server.

A test should feed replies to OnResponse and pin down the verdicts. A plain confirmation under Message and under Value must both give RESULT_OK with server_order_id, and so must a confirmation next to a harmless field containing "error". A confirmation next to a non-empty Error must give result 0 and show the error text. For the reason list, I would cover a false statuscode, malformed JSON, a null list and an empty list, each followed by a second touch that sends a new request instead of failing.

@@ -4,7 +4,8 @@
  * list through WebService and caches it in arr_delete_order_reason. The choice comes back through
  * onPopUpListDoneClick and sets reason_code_id. Delete posts the order id, reason id and remark,
  * and OnResponse tells the two replies apart by request code, posting each UI update with
- * runOnUiThread. DisplayMessage is written in OnResponse and then read inside the posted Runnable.
+ * runOnUiThread. The delete reply is judged by its Error, Value and Message fields, and a failure of
+ * either request is always shown to the user.
  */
 package app.welralor.dialog;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -53,13 +55,20 @@
      * whose tag equals it, ignoring case.
      */
     private static final String POPUP_CANCEL_REASON = "CANCEL_REASON";
-    private String DisplayMessage = "";
+    /**
+     * The order counts as deleted only when the server answers with this text, ignoring case.
+     */
+    private static final String DELETED_MESSAGE = "Deleted Successfully";
+    private static final String GENERIC_ERROR = "Something went wrong. \nPlease try again later.";
+    private static final String REASON_LIST_ERROR = "Unable to load reason codes. \nPlease try again later.";
+    private static final String REASON_LIST_EMPTY = "No reason codes are available.";
     EditText fdod_edt_ResonCode, fdod_edt_Remark;
     Button fdod_btn_delete, fdod_btn_cancel;
     String UserId, CompanyId,OrderId,reason_code_id;
     /**
-     * Cache of the reason codes. It stays empty until a reason list response arrives, and onTouch
-     * checks its size to choose between fetching the list and reusing it.
+     * Cache of the reason codes. It stays empty until a response with at least one reason arrives,
+     * and is never set to null. onTouch checks its size to choose between fetching the list and
+     * reusing it.
      */
     ArrayList<DeleteOrderReasonCodeEntity.Data> arr_delete_order_reason  ;
     public static DeleteOrderDialog newInstance(String UserId, String CompanyId,String order_id) {
@@ -141,11 +150,11 @@
         JSONObject parameter = new JSONObject(params);
         RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, parameter.toString());
         try {
-            // Request code ORDER_DELETE_REASON_CODE_URL_CODE routes the response to the reason-list branch of OnResponse. An
-            // IOException is only printed, and the user sees nothing.
+            // Request code ORDER_DELETE_REASON_CODE_URL_CODE routes the response to the reason-list branch of OnResponse.
             WebService.FetchDataProgressDialog(getActivity(),WebAPIConstants.MAIN_URL + "ReasonCodeList/GetReasonCodeList/DeviceType=Android",requestBody,WebURLCode.ORDER_DELETE_REASON_CODE_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            ShowErrorToast(REASON_LIST_ERROR);
         }
     }
     private void DeleteOrderFromCloud(String ServerOrderId){
@@ -161,6 +170,7 @@
             WebService.FetchDataProgressDialog(getActivity(),WebAPIConstants.MAIN_URL + "DeleteOrder",requestBody,WebURLCode.DELETE_ORDER_URL_CODE);
         } catch (IOException e) {
             e.printStackTrace();
+            ShowErrorToast(null);
         }
     }
     // DELETE_ORDER_URL_CODE: delete order response, ORDER_DELETE_REASON_CODE_URL_CODE: reason code list response
@@ -174,27 +184,18 @@
                         // The JSON is parsed before this length check, so a reply that is not JSON
                         // goes straight to the catch block and the error toast.
                         if (response.length() > 0) {
-                            if(response.toLowerCase().contains("Message".toLowerCase())){
-                                DisplayMessage = jsonObject.getString("Message");
-                            }
-                            if(response.toLowerCase().contains("Value".toLowerCase())){
-                                DisplayMessage = jsonObject.getString("Value".toLowerCase());
-                            }
-                            // These checks search the whole lowercased reply text in order, and a
-                            // later match overwrites an earlier one. {"Message":"Deleted
-                            // Successfully"} succeeds, but any reply whose text contains "error"
-                            // anywhere, even inside the message, ends up as "Error" and shows the
-                            // failure toast.
-                            if(response.toLowerCase().contains("Error".toLowerCase())){
-                                DisplayMessage = "Error";
-                            }
-                            LogUtils.printVerbose("DIsp",DisplayMessage);
+                            // Only the reply's own fields count, never words inside other fields.
+                            // Value outranks Message, and a filled Error field means failure
+                            // whatever the other two say.
+                            final String errorText = ReadReplyField(jsonObject, "Error");
+                            final String valueText = ReadReplyField(jsonObject, "Value");
+                            final String outcome = valueText.length() > 0 ? valueText : ReadReplyField(jsonObject, "Message");
+                            final boolean deleted = errorText.length() == 0 && DELETED_MESSAGE.equalsIgnoreCase(outcome);
+                            LogUtils.printVerbose("DIsp",outcome);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Success is decided only by this exact message, ignoring
-                                    // case.
-                                    if (DisplayMessage.equalsIgnoreCase("Deleted Successfully")){
+                                    if (deleted){
                                         CustomToast.makeText(getActivity(), "Order Deleted Successfully", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
                                         Intent i = new Intent();
                                         i.putExtra("server_order_id",OrderId);
@@ -205,9 +206,10 @@
                                     }
                                     else {
                                         // 0 equals Activity.RESULT_CANCELED. The dialog stays open
-                                        // so the user can try again.
+                                        // so the user can read the server's explanation and try
+                                        // again.
                                         setResult(0);
-                                        CustomToast.makeText(getActivity(), "Something went wrong. \nPlease try again later.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                        ShowErrorToast(errorText.length() > 0 ? errorText : outcome);
                                     }
                                 }
                             });
@@ -218,47 +220,24 @@
                             @Override
                             public void run() {
                                 setResult(0);
-                                CustomToast.makeText(getActivity(), "Something went wrong. \nPlease try again later.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                                ShowErrorToast(null);
                             }
                         });
                     }
                 } else {
                     // When responseCode is not "Success", the raw response text is shown to the
-                    // user as an error toast.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.makeText(getActivity(), response, Toast.LENGTH_LONG, CustomToast.ERROR).show();
-                        }
-                    });
+                    // user as an error toast, or the generic text if the response is empty.
+                    ShowErrorToast(response);
                 }
                 break;
             case WebURLCode.ORDER_DELETE_REASON_CODE_URL_CODE:
-                try {
-                    if (!Smart.isStringNullOrEmpty(response)) {
-                        DeleteOrderReasonCodeEntity deleteOrderReasonCodeEntity = Smart.GetGSON().fromJson(response, DeleteOrderReasonCodeEntity.class);
-                        // Only a true statuscode caches the list and opens the popup. Any other
-                        // reply, or a parse failure, leaves the cache empty, so the next touch
-                        // fetches again.
-                        if(deleteOrderReasonCodeEntity.statuscode) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    arr_delete_order_reason = deleteOrderReasonCodeEntity.getArr_data();
-                                    LoadDeleteReasonCode(arr_delete_order_reason);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                HandleReasonListResponse(response);
                 break;
         }
     }
     /**
      * Each reason becomes an unchecked PopUpKeyValue with the name as display and the id as value.
-     * A null list shows nothing, while an empty list still opens an empty popup.
+     * Both callers pass a list with at least one reason, so the popup never opens empty.
      */
     private void LoadDeleteReasonCode(ArrayList<DeleteOrderReasonCodeEntity.Data> arr_delete_order_reason ){
         ArrayList<PopUpKeyValue> arr_key_deleteorderreason = new ArrayList<>();
@@ -270,6 +249,80 @@
             obj.setCancelable(true);
             obj.show(getFragmentManager(), POPUP_CANCEL_REASON);
         }
+    }
+    /**
+     * Caches the reasons and opens the popup only for a true statuscode with at least one reason.
+     * Every other reply leaves the cache as it is, so the next touch fetches again, and tells the
+     * user why no popup appears.
+     */
+    private void HandleReasonListResponse(String response){
+        boolean accepted = false;
+        ArrayList<DeleteOrderReasonCodeEntity.Data> arr_data = null;
+        try {
+            if (!Smart.isStringNullOrEmpty(response)) {
+                DeleteOrderReasonCodeEntity deleteOrderReasonCodeEntity = Smart.GetGSON().fromJson(response, DeleteOrderReasonCodeEntity.class);
+                if(deleteOrderReasonCodeEntity.statuscode) {
+                    arr_data = deleteOrderReasonCodeEntity.getArr_data();
+                    accepted = true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!accepted) {
+            ShowErrorToast(REASON_LIST_ERROR);
+            return;
+        }
+        if (arr_data == null || arr_data.size() == 0) {
+            ShowErrorToast(REASON_LIST_EMPTY);
+            return;
+        }
+        final ArrayList<DeleteOrderReasonCodeEntity.Data> arr_loaded = arr_data;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    arr_delete_order_reason = arr_loaded;
+                    LoadDeleteReasonCode(arr_delete_order_reason);
+                }
+            });
+        }
+    }
+    /**
+     * Returns the text of a top-level field, matching its name without regard to case. A field that
+     * is missing, null or false gives an empty string.
+     */
+    private String ReadReplyField(JSONObject reply, String name){
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = reply.opt(key);
+            if (key.equalsIgnoreCase(name) && value != null && value != JSONObject.NULL && !Boolean.FALSE.equals(value)) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+    /**
+     * Can be called from any thread. A null or empty message shows the generic error text. Nothing
+     * is shown once the dialog has left its activity, as a reply may arrive after it was closed.
+     */
+    private void ShowErrorToast(final String message){
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Smart.isStringNullOrEmpty(message)) {
+                    CustomToast.makeText(activity, GENERIC_ERROR, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                } else {
+                    CustomToast.makeText(activity, message, Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                }
+            }
+        });
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
